The first step of car authentication and appeal decides when Next is enabled in three separate places. The name watcher, the frame-number watcher and the name check each carry their own copy of the rule. For an appeal, the name check enables Next only for the name watcher to disable it again a moment later. The title, the frame-row visibility and the "认证"/"申诉" wording also repeat the same branch. Next should follow one rule in one place, with no change to what the user sees. That rule is a filled-in name, plus a four-character frame number for an appeal.

Today the Next button's enabled state is written by three pieces of code that each encode part of one rule. `stringCheck` runs from `NameTextWatcher.onTextChanged` and enables Next whenever the filtered name is non-empty. `NameTextWatcher.afterTextChanged` and `InputTextWatcher.afterTextChanged` then hold two identical copies of the appeal rule. That rule enables Next only when `chechFrameLength()` holds and the name is non-empty, and both copies do nothing for authentication. The comment inside `NameTextWatcher` already explains that `stringCheck` "decides" first and is then overruled for appeals. That is a sign the logic is scattered.

The whole rule is short. Next is enabled when the name is not empty and either the flow is an authentication or the frame number has exactly four characters. I want that expression in one private method and every watcher calling it. Then nobody has to follow the order in which the callbacks fire to learn why the button ended up in a given state.

Some examples with concrete values. In an appeal, type name "A" while the frame field holds "12". Today `stringCheck` sees "A", whose length is greater than 0, and enables Next. `afterTextChanged` then finds `chechFrameLength()` false, because "12" has length 2, and disables it. Under the new code only `afterTextChanged` decides, and `"A".length() > 0 && (false || false)` gives disabled. The end state is the same, without the flip. With frame "AB12", both versions end enabled, since the length is 4 and the name is non-empty. For an authentication with name "A", today `stringCheck` enables Next and the after-callback does nothing. The new method computes `true && (true || …)`, which is also enabled.

I need to be sure that moving the decision out of `stringCheck` does not change the authentication result when the name is filtered. `stringCheck` writes `str_trim` back into `etName` whenever `StringUtils.filterChinese` changes the text. The old length test looked at `str_trim`. Once the text is written back, `etName`'s content is `str_trim`. So the new method reads the same length when it checks `etName.getText().length() > 0` in `afterTextChanged`. The nested watcher calls that the write-back triggers also end in `afterTextChanged`, and they compute the same value from the same text. `stringCheck` therefore keeps only its filtering job: filter, write back if needed, and move the cursor to the end. Its enabling block goes away, together with the comment that describes it being overridden.

To remove the duplicated watcher bodies, I make `InputTextWatcher` the base watcher. Its `afterTextChanged` calls the new method, and `NameTextWatcher` extends it, overriding only `onTextChanged` to run `stringCheck(etName)`. I considered one watcher class with a flag that says whether to filter. But the name field is the only one that filters, and a subclass states that directly without a boolean nobody else uses. Both class names stay as they are, and `initData` keeps attaching them the same way.

There is one observable difference. For an authentication, `InputTextWatcher` used to do nothing, and now it re-evaluates the button. In that flow the frame row and field are set to `View.GONE`, so the user cannot edit the field. Even if it changed, the rule for authentication ignores the frame entirely and gives the same answer as the name rule. So nothing a user can reach changes.

`chechFrameLength` also simplifies. `!TextUtils.isEmpty(frame) && frame.length() == 4 ? true : false` is just `frame.length() == 4`. An empty string has length 0 and already fails the equality, and the ternary returning literal booleans is redundant. The name keeps its spelling, because the new method calls it and renaming adds noise without benefit. Its comment still holds: "AB12" passes, while "AB1", "AB123" and "" fail. I keep that wording.

In `initData` the same flag is branched on several times. The title uses an `if (isAddCar)` with a nested ternary on `isCarAuth` in each branch, and `common_carappeal_one` appears in both. Turned around, the choice reads naturally. An authentication picks `common_carauth_one` when adding and `common_carauth_first` otherwise, and an appeal always gets `common_carappeal_one`. That is a single expression that matches the existing comment exactly. I keep that comment above it.

The frame-row visibility is an if/else that sets both views to `GONE` or both to `VISIBLE`. One local holding `isCarAuth ? View.GONE : View.VISIBLE`, applied to both views, says the same thing once. The tip and the plate line both compute `isCarAuth ? "认证" : "申诉"`, so one local serves both `String.format` calls. The format strings themselves stay character for character, so the displayed texts do not change.

Using resource ids from `R.string` in a ternary is fine even if they are not compile-time constants in a library module. Only `switch` needs constants, and none is introduced. No new imports are needed. `View`, `TextUtils` and `TextWatcher` stay in use: `TextUtils` is still used in `next()`, and `TextWatcher` is still implemented by the base watcher.

I deliberately do not call the new method from `initData`. Today the button's starting state comes from the layout, and evaluating the rule at startup would change the first screen. That is outside this cleanup. `next()` is also untouched: it still builds the `AppealAuthCarRequest` the same way, upper-cases the frame number and parses `carId` only when present. Callers that trigger `next()` through the click binding, or drive the activity from the add-car test, see the same request as before.

A test should cover the combinations. In an appeal, name "A" with frame "12" leaves Next disabled, and name "A" with frame "AB12" enables it. Clearing the name afterwards disables it again, and so does a five-character frame such as "AB123". In an authentication, any non-empty name enables Next, and a name that becomes empty after `filterChinese` leaves it disabled. It is also worth asserting that in an appeal Next is never left enabled after an edit to either field that breaks the rule. That is the guarantee the single method gives.

@@ -115,31 +115,21 @@
     protected void initData() {
         // Must run first, because everything below reads the injected fields.
         ARouter.getInstance().inject(this);
-        if (isAddCar) {
-            // Title choice: adding with authentication gives common_carauth_one, and other
-            // authentication gives common_carauth_first. Any appeal gives common_carappeal_one.
-            mTitleBar.setTitle(getString(isCarAuth ? R.string.common_carauth_one : R.string.common_carappeal_one));
-
-        } else {
-            mTitleBar.setTitle(getString(isCarAuth ? R.string.common_carauth_first : R.string.common_carappeal_one));
-
-        }
+        // Title choice: adding with authentication gives common_carauth_one, and other
+        // authentication gives common_carauth_first. Any appeal gives common_carappeal_one.
+        int titleRes = isCarAuth
+                ? (isAddCar ? R.string.common_carauth_one : R.string.common_carauth_first)
+                : R.string.common_carappeal_one;
+        mTitleBar.setTitle(getString(titleRes));
 
         // Authentication asks only for the name, so the frame-number row and field are hidden.
-        if (isCarAuth) {
-
-            llFrameNum.setVisibility(View.GONE);
-            etIdentnum.setVisibility(View.GONE);
-        } else {
-            llFrameNum.setVisibility(View.VISIBLE);
-            etIdentnum.setVisibility(View.VISIBLE);
-
-        }
-
-        tvTip.setText(String.format("平台会对您的信息严格保密,以上资料仅用于车辆%s", isCarAuth ? "认证" : "申诉"));
-
-
-        tvPlatenumber.setText(String.format("您正在为%s进行%s", plateNumber, isCarAuth ? "认证" : "申诉"));
+        int frameVisibility = isCarAuth ? View.GONE : View.VISIBLE;
+        llFrameNum.setVisibility(frameVisibility);
+        etIdentnum.setVisibility(frameVisibility);
+
+        String action = isCarAuth ? "认证" : "申诉";
+        tvTip.setText(String.format("平台会对您的信息严格保密,以上资料仅用于车辆%s", action));
+        tvPlatenumber.setText(String.format("您正在为%s进行%s", plateNumber, action));
         // The button follows what is typed: the name alone for an authentication, the name and
         // a four-character frame number for an appeal.
         etName.addTextChangedListener(new NameTextWatcher());
@@ -149,6 +139,10 @@
 
 
 
+    /**
+     * Re-evaluates Next after every edit of the field it watches. NameTextWatcher extends it to
+     * filter the name first.
+     */
     class InputTextWatcher implements TextWatcher {
 
         @Override
@@ -163,16 +157,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only appeals check the frame number. For authentication this watcher changes
-            // nothing.
-            if (!isCarAuth) {
-                if (chechFrameLength() && etName.getText().length() > 0) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
-            }
-
+            updateNextButton();
         }
     }
 
@@ -205,31 +190,13 @@
     /**
      * 自定义watcher
      */
-    class NameTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
+    class NameTextWatcher extends InputTextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Runs before afterTextChanged on every name edit and enables Next for any non-empty
-            // name; for an appeal, afterTextChanged then decides again. For example, name 'A' with
-            // frame '12': stringCheck enables Next, then the frame check disables it.
+            // Filters the name as it is typed; afterTextChanged then re-evaluates Next from the
+            // filtered text.
             stringCheck(etName);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!isCarAuth) {
-                if (chechFrameLength() && etName.getText().length() > 0) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
-            }
-
         }
     }
 
@@ -248,14 +215,6 @@
             ed.setSelection(str_trim.length());//将光标移至字符串尾
         }
 
-        // Only the name's length is checked here. For an appeal, this result is overridden by the
-        // frame rule in afterTextChanged.
-        if (str_trim.length() > 0) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
-
     }
 
 
@@ -268,7 +227,16 @@
         String frame = etIdentnum.getEditableText().toString();
         // Requires an exact length of 4, with no trimming. 'AB12' passes; 'AB1', 'AB123' and an
         // empty field fail.
-        return !TextUtils.isEmpty(frame) && frame.length() == 4 ? true : false;
+        return frame.length() == 4;
+    }
+
+    /**
+     * Enables Next when the name is not empty and, for an appeal, the frame number has exactly
+     * four characters. Authentication needs the name only.
+     */
+    private void updateNextButton() {
+        boolean nameFilled = etName.getText().length() > 0;
+        btnNext.setEnabled(nameFilled && (isCarAuth || chechFrameLength()));
     }
 
 }
